The rush-buy goods list forgets where the reader was. When the fragment's view is torn down and rebuilt, for example when the tab leaves and re-enters the pager's kept range, or when the activity is recreated after a rotation or after the process is killed, the list comes back at the top. Someone who had scrolled deep into a time slot has to find their place again. The list should reopen at the row that was at the top before, once its goods are loaded again. Pulling to refresh should still start from the top with fresh data.

Right now the fragment keeps no record of the list's scroll state outside the live views. `initViews` builds a new `LinearLayoutManager` each time the view is created and calls `loadData`. `loadData` treats a null adapter as "nothing shown yet" and runs `presenter.initData()` followed by `presenter.loadData(70004)`. After `onDestroyView` and `ButterKnife.unbind`, the next `onCreateView` binds a fresh `BetterRecyclerView` with no adapter. The full load path runs again and the list is rebuilt from row 0. The `else` branch, which reads `findLastCompletelyVisibleItemPosition()`, only helps while the same view survives, so it cannot carry the position across a rebuild.

The saved-state path has the same gap. `inflateView` receives `savedInstanceState` but only reads the tab from the arguments. The fragment does not override `onSaveInstanceState`, so nothing about the list goes into the bundle. After a rotation, `newInstance`'s arguments restore the tab correctly, but the reader lands at the top of it.

I want two numbers to survive: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padded area. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these, and it measures the offset from the start after padding. So I compute the offset as `layoutManager.getDecoratedTop(firstRow) - recyclerGoodsList.getPaddingTop()`. Using the decorated top keeps the value consistent with the `SpaceItemDecoration` that `initViews` adds.

An alternative is to save the layout manager's own `Parcelable` state and hand it back through `onRestoreInstanceState`. I am not taking that route. The pending state inside the layout manager can be dropped by a layout pass that runs while the adapter is still empty. The presenter fills the adapter asynchronously, after its request returns, and it probably may attach an empty adapter first. Holding plain ints lets me decide when to apply them. It also lets me clamp them against the new item count, which an opaque `Parcelable` does not.

Timing is the central problem. When `initViews` runs, the recycler has no adapter and no rows. Scrolling then does nothing, or is lost. So when a position is pending, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler. On every layout it checks whether an adapter exists and holds at least one item. On the first layout where that is true, it clamps the position, clears the pending values, unregisters itself and calls `scrollToPositionWithOffset`. That call triggers one more layout, which is harmless because the pending position is already cleared by then. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas its replacement only exists from API 16.

The pending values are captured in `onDestroyView`, before `super.onDestroyView()` and before unbinding, while the old rows are still attached. This uses the old `layoutManager` together with the old `recyclerGoodsList`, which belong together. If the list has no rows at that moment, for instance because the load failed or has not returned, the capture does nothing and any earlier pending value is kept. A reader who rotates twice before the data arrives therefore still ends up at the original row. The registered listener is also detached there, so it never fires against a view that is being torn down.

`onSaveInstanceState` writes the current position when the view is alive and has rows. Otherwise it writes the pending values. It deliberately does not store the live position into the pending fields. If it did, a fragment that saves state when the app goes to the background and then simply resumes would carry a stale pending row. A later rebuild with an empty list could then jump to that old row. Reading back happens in `inflateView`, which probably receives the same bundle the base class gets in `onCreateView`. A value still held in memory wins over the bundle, because the bundle can be older than the last `onDestroyView`.

Pull-to-refresh is a separate case. The swipe gesture only starts with the list at the top, and the user is explicitly asking for fresh data. So `onRefresh` clears any pending row before calling `presenter.loadData(70001)`. Without this, a refresh issued while a restore is still waiting would throw the user back to a row from the previous load. The javadoc on `onRefresh` still holds: it still skips the `isVisible` and `isPrepared` checks and still requests 70001.

The presenter has its own notion of the current position, set through `setCurrentPosition`. `loadData` sets it to 1 and later to the last fully visible row. After a restore, that value would otherwise stay at 1 even though the reader is deep in the list. So once the scroll has been laid out, I post a runnable that sets it to `findLastCompletelyVisibleItemPosition()`, mirroring the `else` branch. The runnable checks that `recyclerGoodsList` is still bound, so it does nothing if the view was destroyed in between.

The data can shrink between the old list and the new one, which is likely for rush-buy goods that sell out. If the saved position is past the end, I clamp it to the last row and drop the offset to 0. A stale negative offset applied to a different row would leave it partly hidden. If the position is still in range, the offset is kept as it was.

Take one concrete case. The first visible row is 12, and its decorated top sits 40 px above the padded top. Today, after the view is rebuilt, the adapter is null, so `initData` and `loadData(70004)` run, the list shows row 0, and the presenter's position stays 1. With the new behaviour, the captured values are 12 and -40. When the reload fills the adapter with, say, 30 goods, the list scrolls so that row 12 sits 40 px above the top, and the presenter is then given the last fully visible row. If the reload returns only 8 goods, the list lands on row 7 with offset 0.

Several things stay the same. `newInstance` and the "indicator" argument are untouched, so existing callers that build the fragment through `newInstance(tab)` behave as before. The load codes 70004 and 70001 are unchanged. The static `visibleState` and the statistics calls are unchanged, and all `IndicatorListView` getters return what they did. The new bundle keys, "list_position" and "list_offset", are local to this fragment's saved state and shared with nothing else. I add imports for `RecyclerView`, for `NO_POSITION` and `Adapter`, and for `ViewTreeObserver`. I also extend the class header comment to describe the retained position.

A test should check a few things. Saving state with a list scrolled to a known row writes that row and offset. Saving with an empty or destroyed view writes the earlier pending values instead. A rebuilt view with fewer items clamps to the last row with offset 0. Calling `onRefresh` before the data arrives leaves the list at the top. Another case worth covering: a view destroyed while empty keeps the previously pending row rather than wiping it.

@@ -5,7 +5,8 @@
  * presenter to load only when the fragment is both visible and prepared. The presenter reaches
  * every view through the IndicatorListView getters, several of which return null here.
  * Pull-to-refresh reloads through the presenter, and page statistics start in onVisible and end in
- * onInvisible.
+ * onInvisible. The first visible row and its offset are kept when the view is destroyed and in the
+ * saved state, and reapplied once the rebuilt list has goods again; a pull-to-refresh drops them.
  */
 package com.lanvovan.shoppingguide.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,28 @@
      */
     private RushTabItem indicator = new RushTabItem();
     private int pageIndex = 0;
+    /**
+     * Keys under which the first visible row and its pixel offset go into the saved state.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its offset from the padded top of the list, captured when the view is
+     * destroyed or read from the saved state. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * Applies the pending row on the first layout in which the list has goods, because the
+     * presenter fills the adapter only after its request returns.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreListPosition();
+                }
+            };
     /**
      * Static, so every instance shares it: onResume() sets 0 and onPause() sets 1, and the latest call on any
      * instance wins.
@@ -137,6 +162,11 @@
         // getArguments() is only set when the fragment is built through newInstance, so creating
         // it any other way fails here.
         indicator = (RushTabItem) getArguments().getSerializable("indicator");
+        // A row kept in memory from an earlier view wins over the saved state, which may be older.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_LINEAR, 0));
+        // The pending row can only be applied once the presenter has filled the adapter.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        }
         // Must be set before the loadData call below, or its isPrepared check would reject the
         // load.
         isPrepared = true;
@@ -246,6 +280,9 @@
      */
     @Override
     public void onRefresh() {
+        // A pull starts from the top and asks for fresh data, so a row still waiting to be
+        // restored is dropped.
+        clearPendingPosition();
         presenter.loadData(70001);
     }
 
@@ -278,12 +315,91 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the rows of the old list are still attached. An empty list keeps
+        // whatever row was already pending.
+        int[] current = currentListPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingOffset = current[1];
+        }
+        detachRestoreListener();
         super.onDestroyView();
         // Runs after the base class has torn down the view and nulls all eight bound fields.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live row is saved without becoming pending, so a fragment that simply resumes does
+        // not later jump back to it.
+        int[] current = currentListPosition();
+        if (current != null) {
+            outState.putInt(KEY_LIST_POSITION, current[0]);
+            outState.putInt(KEY_LIST_OFFSET, current[1]);
+        } else {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the padded top of the list, or null when
+     * the view is gone or shows no rows.
+     */
+    private int[] currentListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[]{first, layoutManager.getDecoratedTop(firstRow) - recyclerGoodsList.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds goods. A row past the end of a shorter
+     * list is clamped to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        clearPendingPosition();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // As in loadData, the presenter follows the last fully visible row, read once the scroll
+        // has been laid out.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    presenter.setCurrentPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        detachRestoreListener();
+    }
+
+    private void detachRestoreListener() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         visibleState = 0;
